The registration screen always opens on the user page. A caller that wants someone to register a shop has no way to open directly on the shop page. The start highlight is also hard-coded to the user icon rather than taken from the page actually showing. Callers should be able to name the starting role in the launching intent, through the public EXTRA_ROLE extra with ROLE_USER or ROLE_SHOP. Missing or unknown values should fall back to the user page. The activity should keep its current role when it is recreated. A click on anything other than a role button should not move the pager.

Today the activity builds a two-page ViewPager, with RegisterFragment at index 0 and ShopRegisterFragment at index 1. Two ImageButtons act as tabs. Inside initPager the user button's highlight is set directly with roleButtons[0].setImageResource(R.drawable.yonghu1), and a comment justifies it by saying the pager starts on page 0. That is true only because nothing ever chooses a different start. onCreate takes no input into account: the Bundle is only passed to super, and the intent is never read.

The activity is started from elsewhere in the program with a plain intent.setClass(getActivity(), RegistActivity.class). Every path into registration therefore lands on the user form. A screen that offers "register as a shop" would have to open the activity and rely on the person finding the second tab. The natural fix is to let the intent say which role to open on, and to derive the icon highlight from that choice instead of from a hard-coded line.

The second weakness is recreation. On a configuration change initPager runs again and forces the user highlight. The page itself is restored only if the ViewPager saves and restores its own position and then reports the change through onPageSelected. That is probably what happens, since the pager has an id, but it leans on the framework's restore timing and on the listener already being attached. I would rather the activity save the current role itself and start on it explicitly, so the page and the icons agree from the first frame.

The icon logic in onPageSelected is a nested pair of switches inside a loop, one switch for the selected case and one for the plain case. Its comment spells out the rule: the selected button gets the drawable ending in 1, the other gets the plain one. That rule can be written as two parallel int arrays, NORMAL_ICONS and SELECTED_ICONS, indexed like roleButtons. A single helper, highlightRole, sets each button to SELECTED_ICONS[i] when i equals the position and to NORMAL_ICONS[i] otherwise. onPageSelected and the start-up path both call it, so only one place knows which drawable belongs to which role. Adding a third role later would mean extending the arrays rather than editing two switches.

For the start page I add public constants: EXTRA_ROLE for the intent key, and ROLE_USER = 0 and ROLE_SHOP = 1 matching the fragment order. The values must stay equal to the page indexes, because they are passed straight to setCurrentItem. The class header already warns that roleButtons indexes must match the fragment order, and I extend that comment to say where the starting page comes from. A private STATE_ROLE key holds the saved position in onSaveInstanceState, which writes this.pager.getCurrentItem().

The start-up order in initPager becomes as follows. After setAdapter, take the role from savedInstanceState if there is one, otherwise from getIntent().getIntExtra(EXTRA_ROLE, ROLE_USER). Clamp anything below 0 or at or beyond roleButtons.length back to ROLE_USER. Then call setCurrentItem(role, false) and highlightRole(role). Saved state wins over the intent, because after a rotation the person may have switched tabs since the activity was launched, and the original extra is still on the intent. The clamp matters because the value comes from another component and I do not want an arbitrary int reaching the pager or indexing the icon arrays.

I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the user page to the shop page on open. initListeners runs after initPager, so onPageSelected is not registered yet when the start page is set. That is why highlightRole is called explicitly rather than waiting for the listener. It also means the hard-coded yonghu1 line and its comment go away, because the helper now covers page 0 as well.

initPager needs the Bundle, so its signature becomes initPager(Bundle savedInstanceState) and onCreate passes it along. The method is private, so nothing outside the class is affected.

In onClick, index starts at -1 and stays there if the clicked id is neither img_user nor img_shop. The code then calls setCurrentItem(-1), which the ViewPager clamps to the first page, so a stray click would jump back to the user form. Only the two role buttons get this listener today, so the case should not arise. Still, the comment openly describes the -1 path, and moving the pager is the wrong response to it. The switch now uses ROLE_USER and ROLE_SHOP, adds a break after the shop case, and has a default that returns without touching the pager.

Two examples. First, an intent carrying EXTRA_ROLE = 1 with no saved state. Under the present lines the extra is ignored, the pager shows RegisterFragment, and the user button shows yonghu1 while the shop button keeps its layout drawable. Under the new lines the pager opens on ShopRegisterFragment, the user button shows yonghu and the shop button shows shangjia1. Second, an intent with EXTRA_ROLE = 7. It is clamped to 0, so the pager shows the user page with yonghu1 and shangjia, which is exactly what every launch gets today. An intent with no extra behaves the same way, so the existing caller sees no difference.

onPageSelected keeps its observable behaviour. For position 1 it still gives the user button yonghu and the shop button shangjia1. For position 0 it gives yonghu1 and shangjia. Only the way the drawables are chosen changes. The back button wiring through FinishOnClickListener, the adapter and the fragment order are untouched.

A test should pin down several cases. The first is the default launch: page 0 with the user highlight. The second is a launch with ROLE_SHOP: page 1, with the shop highlight and the plain user icon. The third is an out-of-range extra such as -1 or 7, which must fall back to page 0. The fourth is recreation after switching to the shop tab, which must come back on page 1 with matching icons even if the intent asked for the user page. The last is a click on a view that is not a role button, which must leave getCurrentItem unchanged.

@@ -2,7 +2,8 @@
  * Registration screen with two pages: plain-user registration at index 0 and shop registration at
  * index 1. The two image buttons act as tabs. A click moves the pager, and onPageSelected swaps
  * the drawables so the current role shows its highlighted icon. roleButtons indexes must match the
- * fragment order.
+ * fragment order, and so must ROLE_USER and ROLE_SHOP. The starting page comes from the saved state
+ * after a recreation, otherwise from the EXTRA_ROLE intent extra, and defaults to the user page.
  */
 package com.privirel.shoppingplantform.view;
 
@@ -21,13 +22,28 @@
 import java.util.ArrayList;
 
 public class RegistActivity extends android.support.v4.app.FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on: ROLE_USER or ROLE_SHOP. Missing or unknown values fall
+     * back to ROLE_USER.
+     */
+    public static final String EXTRA_ROLE = "extra_role";
+    public static final int ROLE_USER = 0;
+    public static final int ROLE_SHOP = 1;
+    private static final String STATE_ROLE = "state_role";
+
+    /**
+     * Plain and highlighted drawables per role, indexed like roleButtons.
+     */
+    private static final int[] NORMAL_ICONS = {R.drawable.yonghu, R.drawable.shangjia};
+    private static final int[] SELECTED_ICONS = {R.drawable.yonghu1, R.drawable.shangjia1};
+
     private ViewPager pager;
     /**
      * Index 0 is the user button and index 1 the shop button, the same order as the pages.
      */
     ImageButton[] roleButtons = new ImageButton[2];
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         this.pager = ((ViewPager) findViewById(R.id.menu_pager));
         ArrayList fragments = new ArrayList();
         RegisterFragment pFragment = new RegisterFragment();
@@ -36,12 +52,24 @@
         fragments.add(sFragment);
         roleButtons[0] = (ImageButton) findViewById(R.id.img_user);
         roleButtons[1] = (ImageButton) findViewById(R.id.img_shop);
-        // The pager starts on page 0, so the user icon is highlighted from the start.
-        roleButtons[0].setImageResource(R.drawable.yonghu1);
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
         this.pager.setAdapter(adapter);
+
+        // Open on the role that was showing before a recreation, else on the one the caller asked for.
+        int role;
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(STATE_ROLE, ROLE_USER);
+        } else {
+            role = getIntent().getIntExtra(EXTRA_ROLE, ROLE_USER);
+        }
+        if (role < 0 || role >= roleButtons.length) {
+            role = ROLE_USER;
+        }
+        this.pager.setCurrentItem(role, false);
+        // The page change listener is not attached yet, so highlight the icons here.
+        highlightRole(role);
     }
 
     private void initListeners() {
@@ -59,8 +87,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_regist);
-        initPager();
+        initPager(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, this.pager.getCurrentItem());
     }
 
     @Override
@@ -81,41 +115,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected button gets the drawable ending in 1, and the other gets the plain one. For
-        // position 1, the user button shows yonghu and the shop button shows shangjia1.
+        highlightRole(position);
+    }
+
+    /**
+     * The selected button gets the drawable ending in 1, and the other gets the plain one. For
+     * position 1, the user button shows yonghu and the shop button shows shangjia1.
+     */
+    private void highlightRole(int position) {
         for (int i = 0; i < roleButtons.length; i++) {
-            if (position == i) {
-                switch (i) {
-                    case 0:
-                        roleButtons[i].setImageResource(R.drawable.yonghu1);
-                        break;
-                    case 1:
-                        roleButtons[i].setImageResource(R.drawable.shangjia1);
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        roleButtons[i].setImageResource(R.drawable.yonghu);
-                        break;
-                    case 1:
-                        roleButtons[i].setImageResource(R.drawable.shangjia);
-                        break;
-                }
-            }
+            roleButtons[i].setImageResource(i == position ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // -1 remains only when the clicked id matches neither role button.
-        int index = -1;
+        int index;
         switch (v.getId()) {
             case R.id.img_user:
-                index = 0;
+                index = ROLE_USER;
                 break;
             case R.id.img_shop:
-                index = 1;
+                index = ROLE_SHOP;
+                break;
+            default:
+                // Not a role button: leave the pager where it is.
+                return;
         }
 
         this.pager.setCurrentItem(index);
